An unsent name edit on the profile screen is easily lost. Every profile reply puts the stored name back into the field and marks the name as unchanged. So an edit vanishes when the screen is recreated, for example on rotation, and then nothing is sent on back press. The same happens if a profile reply lands while the user is still typing. Typed names should survive these reloads for as long as the user stays signed in. A reply after logout should still clear the edit, since guests have no name to edit.

Today the name field has two watchers. The first is added once in `setListeners`, and it only switches the floating title between visible and invisible. The second is built inside `onHandleProfileInfo` on every profile reply. That method removes the previous watcher and calls `etName.setText(info.getUserName())`, then sets `wasNameChange = false`. Only after that does it add a new watcher, which compares the text against the `info` it closes over. On back press, `tryUpdateName` sends the name only when `wasNameChange` is true.

The weakness is that every reply treats the stored name as the truth for the field. The reply always overwrites the text and always clears the flag, no matter what the user has typed.

Recreation is the clearest case. When the fragment is rebuilt, the new instance starts with `wasNameChange` false. `onFragmentRegisteredAsObserver` asks for the profile again. The EditText may restore its own text, but the reply then sets it back to the stored name. Take a stored name "Bob" and a typed "Anna" before a rotation. After the reply the field shows "Bob", the flag is false, and back press sends nothing. The user's edit is silently gone.

A live reply can do the same. Suppose the user presses Done with "Ann Lee", so `updateName(true)` sends it and clears the flag, and then keeps typing "Ann Leer". The data layer probably answers an update with a fresh profile, although that still has to be checked. If it does, the reply with "Ann Lee" overwrites "Ann Leer" and the last edit disappears.

I want the stored name to be something the field is compared against, not something that always wins. So the fragment keeps it in a `storedName` field. A single watcher, the title watcher that already exists, also recomputes `wasNameChange` from that field in `afterTextChanged`. This replaces the per-reply watcher and the remove-and-re-add dance around `nameWatcher`. The comparison moves into a small helper. With a null stored name, any text counts as a change, which matches the old try/catch around `equals`, where the null pointer fell into `wasNameChange = true`.

The old code avoided counting `setText` as an edit by adding the watcher only after the call. With one permanent watcher I need a different guard, so an `isNameLoading` flag is set around the programmatic `setText`. A second flag, `isProfileLoaded`, keeps typing before the first reply untracked. The old code had no watcher at that point either, so the flag stayed false, and I keep that behaviour.

The reply now decides what to show. If the account is authorized, it keeps either a draft restored from saved state or, when `wasNameChange` is set, the text currently in the field. If the account is a guest, nothing is kept, because the name row is hidden for guests and they cannot send a name. That also covers logout, where the `LogOutModel` branch fetches the profile again and the guest reply drops the edit. After deciding, the fragment records the new stored name. It then computes `wasNameChange` as "a kept draft exists and differs from the new stored name". If a kept draft happens to equal what the server now stores, nothing is pending any more.

I also avoid rewriting the field when it already shows the kept text. Calling `setText` with the same string would move the cursor to the start while someone is typing. When the field really is replaced with a restored draft, the cursor is put at the end with `setSelection`. When no draft is kept, the field still gets `setText(storedName)` exactly as before, including the null case.

For recreation I override `onSaveInstanceState` and `onCreate`, which needs an `android.os.Bundle` import. On save, the fragment writes the draft under a new state key if there is one. That is either a restored draft that no reply has consumed yet, or the field text while `wasNameChange` is true. The field may never have been created, so the save checks that `etName` exists. On create, the saved draft goes into `nameDraft`, and the next profile reply consumes and clears it. This key lives only in the instance state bundle. It touches no server protocol or stored settings.

I considered simply skipping `setText` whenever the field is focused. That ignores recreation, where the new instance has neither focus nor the flag. It would also wrongly keep stale text after logout. Restoring `wasNameChange` alone from the bundle is not enough either, because the reply would still overwrite the text. The draft itself has to travel, and the reply has to respect it.

Edge cases follow from the new lines. A restored draft that arrives with a guest reply is dropped and the stored name is shown, so no unsent edit survives a session change. An invalid draft, such as "a b c", is kept like any other, and `wasNameChange` stays true. Back press still drops it silently through `updateName(false)`, and Done still shows the error, so validation is unchanged. A fragment rebuilt from the back stack keeps its fields, so `isProfileLoaded` and `storedName` are still set. When its EditText restores the old text, the watcher compares that text against the stored name, which is the right outcome.

Under the new lines, the rotation example gives this. "Anna" is saved, restored into `nameDraft`, and shown by the authorized reply. `wasNameChange` becomes true because "Bob" differs from "Anna". Back press then splits the text into a single part and sends `UpdateProfileInfoAction` with "Anna" and null. In the live example the field keeps "Ann Leer" with the cursor untouched, and the flag stays true against the new stored "Ann Lee".

Several comments become false and need mending. The header describes a rebinding watcher, the field comment says the flag is cleared on every new profile, and the title watcher comment says it only handles the title. The logout and `updateName` comments get a short note about kept edits. The fragment is still created with no arguments and still exposes its view the same way, so the places that add it to the container or wait for it in tests are unaffected.

A test should type a new name, recreate the activity, and check that the field shows the typed name once the profile arrives. After back press, that name should be sent. A second test should check that logging out restores the stored name in the field and that nothing is sent afterwards. A third should check that loading the stored name alone leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the user's profile: display name, login, gender, registration date and account
  * type, along with login and logout entry points. On registration it asks for profile info and
- * user settings. The profile reply fills the fields and rebinds a watcher that tracks whether the
- * typed name differs from the stored one, and the settings reply supplies the gender. A name is
+ * user settings. The profile reply fills the fields and records the stored name, which a single
+ * watcher compares with the typed text to track whether the name was changed. An unsent change
+ * is kept by later profile replies while the user stays authorized and is saved with the instance
+ * state, so it is shown again when the screen is recreated; a reply for a guest drops it. The
+ * settings reply supplies the gender. A name is
  * sent on the keyboard's Done action, with an error message if it is invalid, or silently on back
  * press if it changed. Logout and a successful login both ask for profile and settings again and
  * report an analytics event, so the authorized and guest layouts are switched through the same
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,15 +61,34 @@
     private TextView tvUserNameTitle, tvUserName, tvUserGender, tvRegDate, tvAccountType;
     private EditText etName;
     /**
-     * True while the edited text differs from the stored name. It is cleared when a new profile is
-     * shown and after a valid name is sent.
+     * True while the edited text differs from the stored name. A new profile recomputes it (false
+     * unless an unsent edit is kept), and it is cleared after a valid name is sent.
      */
     private boolean wasNameChange;
     /**
-     * Kept so the previous watcher can be removed before the next profile reply. Otherwise each
-     * reply would add another watcher comparing against an older profile.
-     */
-    private TextWatcher nameWatcher;
+     * Name from the last profile reply, compared with the edited text by the name watcher. Null
+     * until a profile arrives or when the account has no name.
+     */
+    private String storedName;
+    /**
+     * Set once a profile has been shown. Typing before that is not tracked, since there is no
+     * stored name to compare against yet.
+     */
+    private boolean isProfileLoaded;
+    /**
+     * Set while a profile reply puts text into the name field, so that loading text is not
+     * counted as a user edit.
+     */
+    private boolean isNameLoading;
+    /**
+     * Unsent name edit restored after the screen was recreated. The next profile reply shows it
+     * instead of the stored name if the user is still authorized, and then clears it.
+     */
+    private String nameDraft;
+    /**
+     * Saved state key for an unsent name edit.
+     */
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
     /**
      * Request code for the login activity, matched in onActivityResult.
      */
@@ -80,6 +103,30 @@
         // Any pending name edit is sent before the base class handles leaving the screen.
         tryUpdateName();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name edit that was not sent before the screen was recreated waits here for the first
+        // profile reply.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored draft that no reply has consumed yet is saved again; otherwise only text that
+        // differs from the stored name is worth keeping.
+        String draft = nameDraft;
+        if (draft == null && wasNameChange && etName != null) {
+            draft = etName.getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(STATE_NAME_DRAFT, draft);
+        }
     }
 
     @Override
@@ -116,8 +163,8 @@
             }
         });
 
-        // This watcher only hides the floating title while the field is empty. INVISIBLE keeps the
-        // title's space in the layout.
+        // This watcher hides the floating title while the field is empty, and tracks whether the
+        // text differs from the stored name. INVISIBLE keeps the title's space in the layout.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +177,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvUserNameTitle.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Text put in by a profile reply is not a user edit, and before the first reply
+                // there is no stored name to compare against.
+                if (!isNameLoading && isProfileLoaded) {
+                    wasNameChange = isDifferentFromStoredName(s.toString());
+                }
             }
         });
 
@@ -205,7 +257,7 @@
             onHandleUserGender(model.getSettings().getUserSettings().getGender());
         } else if (data instanceof LogOutModel) {
             // After logout the profile and settings are fetched again, so the screen switches to
-            // the guest layout.
+            // the guest layout. That guest reply also drops any unsent name edit.
             sendAction(new GetProfileInfoAction(getObserverTag()));
             sendAction(new GetUserSettingsAction(getObserverTag()));
             sendAction(new UpdateAnalyticInfoAction(getObserverTag(), UpdateAnalyticInfoAction.Action.LOGOUT));
@@ -220,35 +272,33 @@
             registrationDate = new SimpleDateFormat("dd MMM yyyy").format(info.getRegistrationDate());
         } catch (Exception e) {
         }
-        // The old watcher is removed before setText, so loading the stored name is not counted as
-        // a user edit.
-        if (nameWatcher != null) {
-            etName.removeTextChangedListener(nameWatcher);
-        }
-        etName.setText(info.getUserName());
-        // The new watcher is added only after setText, so the flag is reset by hand to match the
-        // loaded text.
-        wasNameChange = false;
-        etName.addTextChangedListener(nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // If the stored name cannot be compared, for example because it is null, any
-                    // typing counts as a change.
-                    wasNameChange = !info.getUserName().equals(s.toString());
-                } catch (Exception e) {
-                    wasNameChange = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // An unsent edit is kept across the reply only while the user stays authorized: either a
+        // draft restored after the screen was recreated, or the text the user is still typing.
+        // Guests have no name row, so their reply always drops it.
+        String draft = null;
+        if (info.isAuthorized()) {
+            if (nameDraft != null) {
+                draft = nameDraft;
+            } else if (wasNameChange) {
+                draft = etName.getText().toString();
+            }
+        }
+        nameDraft = null;
+        storedName = info.getUserName();
+        isProfileLoaded = true;
+        // The field is only rewritten when it does not already show the kept text, so the cursor
+        // of someone still typing is not moved. Loading text is not counted as a user edit.
+        if (draft == null || !draft.equals(etName.getText().toString())) {
+            isNameLoading = true;
+            etName.setText(draft != null ? draft : storedName);
+            isNameLoading = false;
+            if (draft != null) {
+                etName.setSelection(etName.getText().length());
+            }
+        }
+        // The flag is set by hand to match the shown text against the new stored name. A kept
+        // edit that now equals the stored name is no longer pending.
+        wasNameChange = draft != null && isDifferentFromStoredName(draft);
         tvUserName.setText(info.getUserLogin());
         tvRegDate.setText(registrationDate);
         tvAccountType.setText(getString(info.isPremium() ? R.string.premium : R.string.free));
@@ -286,6 +336,11 @@
 
     // ########################################### UTILS ##############################################
 
+    private boolean isDifferentFromStoredName(String text) {
+        // A missing stored name cannot be compared, so any text counts as a change.
+        return storedName == null || !storedName.equals(text);
+    }
+
     private void tryUpdateName() {
         // Called on back press and sends silently. An invalid name is dropped without a message,
         // and the flag stays set.
@@ -306,7 +361,8 @@
                 sendAction(new UpdateProfileInfoAction(getObserverTag(), names[0], names[1]));
             }
 
-            // Cleared only after a valid send, so a rejected name is still treated as pending.
+            // Cleared only after a valid send, so a rejected name is still treated as pending and
+            // later profile replies keep it on screen instead of the stored name.
             wasNameChange = false;
         }
     }
